The brightness slider in the control center often seems to do nothing. It writes a brightness value but leaves automatic brightness on, and in that mode the system keeps choosing the level itself. The automatic-brightness button flips the stored mode by arithmetic, so an unexpected stored value turns into another invalid one instead of a real mode. Touching the brightness area should hand brightness control to the user so the chosen level actually shows. The automatic button should always switch between the platform's two real modes. Both controls should read and write the mode the same way.

In the brightness area branch, once settings are writable, the code writes `Settings.System.SCREEN_BRIGHTNESS` from the touch height and does nothing else. It never looks at `SCREEN_BRIGHTNESS_MODE`. With automatic brightness on, the system goes on deciding the level from the light sensor. The written value is probably ignored, or at best used as a baseline the sensor logic drifts away from. So the user drags to a level, releases, and sees little or no change. Nothing in the code is broken as such. The two brightness controls simply do not know about each other.

The automatic-brightness branch reads the mode with a default of 1 and writes `1 - mode`. That is correct only while the stored value is exactly 0 or 1. If some other app or an older system left a different number there, say 2, the toggle writes -1. That is neither manual nor automatic, and further touches only move between -1 and 2. The literals 0 and 1 also hide which of them means automatic. A reader has to trust the comment.

My plan is to give the listener a small shared vocabulary for brightness. One static helper says whether brightness is automatic. It reads the mode with automatic as the default when unset, the same default the present code uses, and compares against `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A second helper sets the mode to automatic or manual using the platform constants. A third writes a manual level from a 0 to 1 fraction, scaled to 0–255. The brightness area then switches to manual first when needed and writes the level. The automatic button becomes "set automatic to not-automatic". Because every stored value other than automatic counts as manual, the toggle always lands on one of the two valid modes.

I considered keeping the arithmetic and adding a clamp around `1 - mode`. That still leaves the meaning of the numbers implicit and would have to be repeated in the brightness area branch. I also considered having the brightness area set the level only when the mode is already manual and otherwise ignore the touch. That makes the slider look broken, which is the complaint in the first place. Switching to manual is what most control centers do when the user drags brightness by hand, so I follow that.

The helpers are public static, like `levelAt` and `canWriteSettings`, because other listeners in the package already borrow those two. The volume handling elsewhere probably will not need them, but keeping the style uniform costs nothing. The helpers do not check permission themselves. Their doc says settings must already be writable, and both call sites stay inside `canWriteSettings(activity)`. That way the first-touch-asks behavior described in the file header is unchanged. Checking inside the helpers would open the permission screen twice in the brightness area branch.

Order matters in the brightness area: I switch the mode to manual before writing the level, so the value lands in manual mode directly. I only write the mode when it is currently automatic, so repeated drags in manual mode cost one settings write each, as today. The level helper clamps its argument to 0 to 1 before scaling. `levelAt` already clamps, so for touches this changes nothing. It only keeps the helper safe for any other caller. The rounding stays `Math.round(level * 255)`, so values match today's exactly.

Two examples. With the mode unset and a touch at y 75 in a 100-high brightness area, the present lines compute level 0.25 and write brightness 64, leaving the mode unset, which the file treats as 1, automatic. The new lines find automatic, write mode `SCREEN_BRIGHTNESS_MODE_MANUAL` (0), then write brightness 64, and the screen should settle at that level. For the automatic button with a stored mode of 2, the present lines write -1. The new lines see that 2 is not automatic, so they write `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` (1). A second touch writes 0, and the toggle is back to normal behavior. From unset, the old and new code both write 0, and from 0 or 1 they both flip as before.

Besides the two branches, the class doc line for code 0 and the file header need to say that the brightness area now leaves automatic brightness, or they would describe only half of what a touch does. The comment on the automatic branch about `1 - mode` becomes false and is rewritten to describe how unset and unknown values are treated. The rounding example moves with the level code into the new helper. `levelAt` and `canWriteSettings` keep their signatures and results, so the volume and other settings code that call them behave as today. The constructor and the `which` codes used when wiring the icons are untouched.

A test should pin down, with a fake content resolver, that a brightness area touch in automatic mode leaves the mode at 0 and brightness at 64 for the y 75 of 100 case. In manual mode the mode must not be rewritten. The automatic toggle should go from unset to 0, 0 to 1, 1 to 0, and 2 to 1. When `canWriteSettings` is false, neither branch may write anything.

@@ -2,7 +2,8 @@
  * Acts on a control-center touch according to the which code, either writing system settings or
  * toggling the ringer or Wi-Fi. Each branch first checks the permission it needs. If the
  * permission is missing, it opens the screen that grants it and does not act. So the first touch
- * only asks, and a later touch does the change.
+ * only asks, and a later touch does the change. The brightness area also switches automatic
+ * brightness off, since the system would otherwise keep choosing the level itself.
  */
 package com.cylevik.phonelauncher.ios15;
 
@@ -17,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** On release: 0 the brightness area sets the brightness from the touch height, 1 mute toggles the ringer, 2 automatic brightness, 3 Wi-Fi. */
+/**
+ * On release: 0 the brightness area switches to manual brightness and sets it from the touch
+ * height, 1 mute toggles the ringer, 2 automatic brightness, 3 Wi-Fi.
+ */
 public class ToggleTouchListener extends ControlTouchListener {
     public ToggleTouchListener(New_iLauncher_MainActivity activity, int which) {
         super(activity, which);
@@ -40,14 +44,38 @@
         return false;
     }
 
+    /** Whether the system chooses the brightness itself. An unset mode counts as automatic. */
+    public static boolean isAutomaticBrightness(Activity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /** Switches between automatic and manual brightness. Settings must already be writable. */
+    public static void setAutomaticBrightness(Activity activity, boolean automatic) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /** Writes the manual brightness from a level of 0 to 1. Settings must already be writable. */
+    public static void setBrightness(Activity activity, float level) {
+        // Brightness is scaled to 0–255. A touch at 0.75 of the height gives level 0.25, and
+        // 0.25 × 255 = 63.75 rounds to 64. Levels outside 0 to 1 are clamped first.
+        int value = Math.round(Math.max(0f, Math.min(1f, level)) * 255);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
     @Override
     protected void act(View view, MotionEvent event) {
         switch (which) {
             case 0:
                 if (canWriteSettings(activity)) {
-                    // Brightness is scaled to 0–255. A touch at 0.75 of the height gives level
-                    // 0.25, and 0.25 × 255 = 63.75 rounds to 64.
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Math.round(levelAt(view, event) * 255));
+                    // In automatic mode the system keeps choosing the brightness itself, so the
+                    // written level would barely show. Manual mode is set first so the chosen
+                    // level applies directly.
+                    if (isAutomaticBrightness(activity)) {
+                        setAutomaticBrightness(activity, false);
+                    }
+                    setBrightness(activity, levelAt(view, event));
                 }
                 break;
             case 1:
@@ -62,10 +90,9 @@
                 break;
             case 2:
                 if (canWriteSettings(activity)) {
-                    // The mode defaults to 1 when unset, and 1 - mode flips between 0 and 1, that
-                    // is, between manual and automatic.
-                    int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1 - mode);
+                    // An unset mode counts as automatic and any other stored value as manual, so
+                    // the toggle always lands on one of the two valid modes.
+                    setAutomaticBrightness(activity, !isAutomaticBrightness(activity));
                 }
                 break;
             case 3:
